The catalog list in the navigation view ignores removals. When one of a workspace's catalog repos is removed, its id stays in the list and is handed over again at every later refresh, so people keep seeing an entry with no document behind it until the workspace itself next arrives. When the workspace is removed, the list keeps all its old entries.

A removed repo should leave the list right away, with the others kept in their order, and its update registration should be released. A removed workspace should leave an empty list that fills again if the workspace returns.

The view learns about documents through the delegate methods. Arrivals are handled: the workspace's own id leads to fresh repo registrations, and any other id refreshes with the current ids. Removals are not. `linkedDocumentRemoved` has an empty body, so nothing this class tracks changes when a document goes away.

The effect is easy to follow with values. Say `_repoIds` holds a, b, c and `_regKeys` holds k1, k2, k3, and b is removed. Today both lists stay as they are and no refresh happens. When c is updated afterwards, `updateData` gets a, b, c again, with b still in the middle. Only the next arrival of the workspace rebuilds the lists, and only if the workspace has stopped naming b by then. The base view may well skip ids whose document is missing, which still has to be checked, but this class should not hand over an id it has been told is gone.

For a repo, I want the id and its key to go together, because the two lists are matched by index. With the same input, `linkedDocumentRemoved` finds b in `_repoIds`, calls `unregisterGenericCallback` with k2 and b, leaves a, c and k1, k3, and calls `updateData` with a, c. The order of the remaining entries is kept, since they are copied across in sequence. If the same id sits in the list twice, the one pass releases both registrations, and a second notice for it finds nothing and does nothing.

I build new lists instead of deleting from the current ones. `updateData` has already been given the current list object, and the base probably keeps a reference to it. Shrinking that object behind its back could make a comparison of old and new ids come out equal, and the row would stay on screen. A new list avoids having to depend on that.

For the workspace, the simplest route is the path that already exists. The method that takes a workspace only uses it to fetch the ids, and everything after that already copes with a workspace that has none: old registrations are released and `updateData` runs with an empty list. So I let that method take the ids directly, as `repoIdsReceived`, and call it with null when the workspace is removed. With a, b, c listed, today's code leaves all three; the new code releases k1, k2, k3 and shows an empty list. A separate clearing routine would only repeat the release loop.

I considered sending a repo removal through the same method with a shortened list. That would drop and remake the registrations of a and c as well, for no gain, and might set off extra refreshes while the lists are being refilled. Dropping the one entry is more precise. I also leave the workspace's own registration alone on removal, so that a workspace that comes back is still delivered and the list fills again; unload remains the place that gives it up.

Two limits are worth stating. If the workspace arrives again and still names b, b is listed and registered again, because the workspace's ids remain the source of truth. And the repo registration is now released while the manager is reporting the removal, so I have to check that the manager tolerates an unregister during its own notification. Callers are unaffected: the navigation item builds the view from a team id and itself, and the constructor keeps that shape.

A test should register three repos, report the middle one as removed, and expect the first and third in order, one unregister call with the matching key, and a later unload that releases only the two that are left. Further cases should cover an unknown id, which must cause no refresh, a removal before any workspace has arrived, and a workspace removal followed by its return, which must end with the full list again.

@@ -2,8 +2,10 @@
  * Navigation view that lists a workspace's data catalog items. The constructor registers for
  * updates to the workspace itself. Each time the workspace arrives, registrations for its catalog
  * repos are redone and updateData runs with the repo ids. Updates to any other document refresh
- * with the current ids. _repoIds and _regKeys are parallel lists (same index, same repo), and
- * unload releases every registration before the base unload.
+ * with the current ids. When a repo is removed, its id and registration are dropped and the rest
+ * stay listed; when the workspace is removed, the list becomes empty. _repoIds and _regKeys are
+ * parallel lists (same index, same repo), and unload releases every registration before the base
+ * unload.
  */
 package com.lorvotor.controls;
 
@@ -40,7 +42,7 @@
 		// update.
 		if (document.getIdentifier().equals(_workspaceId))
 		{
-			this.workspaceReceived((EMWorkspaceBase) document);
+			this.repoIdsReceived(((EMWorkspaceBase) document).getRevealDataCatalogItemIds());
 		}
 		else
 		{	
@@ -50,7 +52,16 @@
 	}
 	public void linkedDocumentRemoved(String identifier)
 	{
-		
+		if (identifier.equals(_workspaceId))
+		{
+			// The workspace's own registration stays until unload, so the list fills again if the
+			// workspace comes back.
+			this.repoIdsReceived(null);
+		}
+		else if (_repoIds != null && _repoIds.contains(identifier))
+		{
+			this.repoRemoved(identifier);
+		}
 	}
 	
 	public void linkedDocumentRequestFailed(String identifier, com.lorvotor.controls.CloudError error)
@@ -61,9 +72,29 @@
 	ArrayList _repoIds;
 	ArrayList _regKeys;
 	
-	private void workspaceReceived(EMWorkspaceBase workspace)
+	private void repoRemoved(String repoId)
 	{
-		ArrayList repoIds = workspace.getRevealDataCatalogItemIds();
+		// New lists are built because updateData has already been given the current one.
+		ArrayList repoIds = new ArrayList();
+		ArrayList regKeys = new ArrayList();
+		for (int i = 0; i < _repoIds.size(); i++)
+		{
+			if (repoId.equals(_repoIds.get(i)))
+				RevealDataCatalogItemManager.manager().unregisterGenericCallback((String)_regKeys.get(i), repoId);
+			else
+			{
+				repoIds.add(_repoIds.get(i));
+				regKeys.add(_regKeys.get(i));
+			}
+		}
+		_repoIds = repoIds;
+		_regKeys = regKeys;
+		updateData(_repoIds);
+	}
+	
+	// repoIds is null when the workspace has no ids or has been removed.
+	private void repoIdsReceived(ArrayList repoIds)
+	{
 		// Old registrations are removed through the parallel lists before both are replaced.
 		if (_regKeys != null)
 		{
@@ -89,7 +120,7 @@
 			
 			}
 		}
-		// Runs even when the workspace has no repo ids, passing an empty list.
+		// Runs even when there are no repo ids or no workspace any more, passing an empty list.
 		updateData(_repoIds);
 	}
 
